The sort button on the report search screen never says which sort is selected: it shows a fixed icon and supplies no filter text, so the only way to find out is to open the popup. Screen reader users get no help either. A long press on the button should briefly show the selected sort's text, and screen readers should read that text along with any label the button already has. This must always match the entry ticked in the popup, even when the user picks the sort already in effect while the popup ticks another. That case must not trigger a new search.

The sort control gives no sign of its own state. The header comment says that both icons are the fixed sort drawables whatever resource is passed in, and getFilterText returns an empty string. The init block does nothing except register the wrapper as filterListener. So nothing here puts the selected sort on the button, either visibly or for a screen reader, and the only place it appears is the ticked checkbox inside the popup.

The obvious fix would be to return the sort's text from getFilterText. I decide against it, because the base class consumes that value and probably writes it into the TextView, perhaps switching the icon as well. An icon-sized button that suddenly contains text could upset the layout, and the empty string looks deliberate. A long press that shows a Toast, together with an accessibility description, gives the same information and leaves the button's appearance alone.

Next I have to choose which value to call the selected sort. There are two candidates: FilterCacheHelper.readSortType(), which decides the tick in getFilterList, and viewModel.mSortFilterData, which onApply compares against. The button has to agree with the popup, so I take the cached value and put it behind one small private function, selectedSort, used by the popup list, the long press and the description. Switching the popup to the view model instead would be riskier. If the base class builds its list during its own construction, the viewModel property would not be assigned yet, and I would have to check that first.

Describing the cached value exposes a gap in onApply. Today everything inside the condition is skipped when viewModel.mSortFilterData already equals the choice. Suppose the cache reads back BY_TIME while the view model holds some other sort, X. The popup ticks BY_TIME, the user picks X and applies it, and the condition is false, so nothing is cached. The next popup ticks BY_TIME again, and a button that names the cached sort would repeat that wrong answer on every long press.

With the new condition, the same input goes through because selectedSort() differs from X, even though orderChanges is false. X's name is written to the cache, so the popup and the button both report X from then on. The change notice depends on orderChanges alone, so observers are not told to react to an order that is already in effect. If the view model and the cache both hold X already, choosing X still does nothing, and if the view model holds something else, the value is stored, cached and announced through mFilterChangeNotify as it is now.

I read the sort on demand instead of copying its text onto the view once. A description set in init would go stale if the cache were written from anywhere else, and it would also force a cache read while the screen is still being built. The long-click listener and the accessibility delegate therefore each call selectedSort() at the moment they are asked. The cost is that the view does not know its description has changed, whereas setContentDescription would report that itself. For that reason onApply sends TYPE_WINDOW_CONTENT_CHANGED from the button after the cache write, so that an accessibility service does not keep an outdated node.

The delegate calls the super method first and then combines host.contentDescription with the sort's text. If the layout gives the button the label "Sort" and the selected entry's sortText is "By time", the screen reader gets "Sort, By time"; with no label it gets "By time" alone. Today the same button offers only whatever label the layout has. I would like a proper phrase around the sort's text, but that needs a translatable string resource, and the existing sortText is already what users read in the popup.

I declare the result of selectedSort as nullable, since I have not confirmed that readSortType always returns a value. When it yields null, the delegate leaves the standard node info untouched and the long-click listener returns false, so the press is not consumed. When there is a sort to show, the listener returns true. A long hold on the button then shows the Toast and no longer counts as a click on release, which is a small difference in behaviour but the normal one for a long press.

The constructor keeps its parameters and their names. ReportSearchMainActivity passes in the TextView found by R.id.tv_sort_filter along with its view model, and that call compiles as before. The view is kept in a private property called sortButton instead of turning the filterView parameter into a property, because the base class may well have a member of that name already. The new framework and androidx classes come from the platform and from androidx.core, which already supplies ContextCompat.

Tests should pin down onApply first. With the cache and the view model both on BY_TIME, applying BY_TIME should write nothing and post nothing. With the cache on BY_TIME and the view model on X, applying X should write X's name and post nothing, and applying BY_TIME should update the view model and post exactly once. For the button, a test should build the node info before and after a new sort is applied and expect the description to follow, with and without an existing label. It should also check that a long click reports itself as handled when a sort is selected.

@@ -2,14 +2,21 @@
  * Drives the sort popup. It builds one checkbox per ReportSortFilter value and checks the one that
  * FilterCacheHelper reads back. On apply it stores the chosen value in the view model, caches its
  * name and posts a change notice. Both icons are the fixed sort drawables, whatever resource is
- * passed in.
+ * passed in, so the button names the selected sort in two other ways: in a toast on a long press and
+ * in the description that screen readers get.
  */
 package com.calnetor.iia.report.search.filter.sort
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxBean
@@ -22,10 +29,13 @@
 import com.calnetor.iia.report.search.filter.base.OnFilterListener
 
 class ReportSortFilterWrapper(filterView: TextView, private val viewModel: ReportSearchMainViewModel) : BaseFilterWithCheckBoxWrapper(filterView), OnFilterListener {
+    private val sortButton: TextView = filterView
+
     init {
         // Sets itself as filterListener, so the listener callbacks from the base class reach
         // onApply, onCancel and onReset here.
         filterListener = this
+        bindSelectedSortName()
     }
 
     override fun getFilterList(): List<CheckBoxBean> {
@@ -34,7 +44,7 @@
                 title = it.sortText
                 // The checked state comes from the cached sort type each time the list is built,
                 // not from viewModel.mSortFilterData.
-                isChecked = it == FilterCacheHelper.readSortType()
+                isChecked = it == selectedSort()
                 // The enum itself is kept in tag so onApply can get it back without matching
                 // titles.
                 tag = it
@@ -58,21 +68,50 @@
         if (selectedList.isNotEmpty()) {
             // Only the first selection is used. An empty list leaves the sort unchanged.
             val sort = selectedList[0].tag
-            // Choosing the current sort again does nothing, so there is no cache write and no
-            // change notice.
-            if (sort is ReportSortFilter && viewModel.mSortFilterData != sort) {
+            val orderChanges = viewModel.mSortFilterData != sort
+            // Nothing happens when both the view model and the cache already hold this sort. If
+            // only the cache differs, it is brought in line without a change notice.
+            if (sort is ReportSortFilter && (orderChanges || selectedSort() != sort)) {
                 viewModel.mSortFilterData = sort
                 // Caches the enum name, for example "BY_TIME", as a one-item list.
                 FilterCacheHelper.restoreFilterCondition(FilterCacheType.SORT_METHOD_CACHE, mutableListOf(viewModel.mSortFilterData.name))
-                // Posting null only tells observers that something changed; the new value itself
-                // is held in mSortFilterData.
-                viewModel.mFilterChangeNotify.postValue(null)
+                // The button's description is computed on demand, so the view cannot report the
+                // change by itself.
+                sortButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                if (orderChanges) {
+                    // Posting null only tells observers that something changed; the new value
+                    // itself is held in mSortFilterData.
+                    viewModel.mFilterChangeNotify.postValue(null)
+                }
             }
         }
     }
 
     override fun getDefaultText(): String {
         return ""
+    }
+
+    // The sort that the popup checks and the button names.
+    private fun selectedSort(): ReportSortFilter? {
+        return FilterCacheHelper.readSortType()
+    }
+
+    // Both callbacks read the selected sort when they run, so they never show an outdated one.
+    private fun bindSelectedSortName() {
+        sortButton.setOnLongClickListener { button ->
+            val name = selectedSort()?.sortText
+            if (name != null) {
+                Toast.makeText(button.context, name, Toast.LENGTH_SHORT).show()
+            }
+            name != null
+        }
+        ViewCompat.setAccessibilityDelegate(sortButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val name = selectedSort()?.sortText ?: return
+                info.contentDescription = listOfNotNull(host.contentDescription, name).joinToString(", ")
+            }
+        })
     }
 
     override fun getFilterText(): String {
